A pending runnable that cannot be written to the disk cache, because it is not serializable or the cache could not be opened, still has its name queued, but the work is lost by the time the queue is resumed. Such runnables should still be executed, in their turn, when the queue is resumed.

The parking job (kind 4) writes each pending runnable to the store under its hash code and adds that name to TASK_NAME_LIST whether or not the write worked. An ordinary exception during the write only closes the stream quietly, and a null store skips the write entirely. The resuming job (kind 5) then calls RunnableCache.readRunnable for every name and submits the result. For a name with no entry behind it, that read probably gives null, and the submit probably rejects null with an exception, which would also keep the names after it from being submitted in that pass.

I keep the runnables that could not be stored in a small map by name, and let kind 5 look there before it reads the store. Submitting them to the executor straight from kind 4 would need less code, but it would run them ahead of the moment the queue is resumed and ahead of runnables queued before them. Leaving the name out would spare kind 5 a bad read but still lose the work. With the map, the name list keeps its contents and order, and runnables that are written successfully still take the disk route.

Take a runnable with hash code 4711 that holds a field that is not serializable. Today writeObject throws, "4711" is queued anyway, and kind 5 has only the store to ask. With the map, the catch block keeps the runnable under "4711" and kind 5 submits that same instance. If the store is null, every pending runnable takes the in-memory path. A serializable one with hash code 12 is absent from the map and is read from the store as before.

The map is a plain HashMap, so both jobs must touch it only under the TASK_NAME_LIST lock, which its comment states. Kind 5 uses get and clears the map together with the names after the loop, because the same runnable can be queued twice under one name and both turns need it. The cost is that an unwritable runnable stays in memory until kind 5 runs. Two different runnables with equal hash codes still share a name, and I leave that alone. A test should park one serializable and one non-serializable runnable, resume, and check that both are executed in order; a second should do the same with no store available.

@@ -2,7 +2,8 @@
  * Groups fifteen small startup and background jobs behind one Runnable, chosen by kind. Kinds 4
  * and 5 work as a pair around AsyncMonitor: kind 4 opens a disk cache, serializes each runnable in
  * PENING_RUNNABLE_LIST into it under its hash code and records those names in TASK_NAME_LIST. Kind
- * 5 reads each named runnable back, submits it to AsyncMonitor.EXECUTOR, then deletes the cache
+ * 5 reads each named runnable back, or takes it from memory when it could not be written, submits
+ * it to AsyncMonitor.EXECUTOR, then deletes the cache
  * and nulls the shared store reference so kind 4 reopens it. The other kinds set or clear static
  * flags and holders, start video preloading, add a foreground observer or report a cold boot, and
  * kinds 0, 1, 3, 8, 11 and 14 have empty bodies.
@@ -33,8 +34,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARunnableS0S0000000_1 implements Runnable {
+  /**
+   * Runnables that kind 4 could not write to the store, by name, held until kind 5 submits them.
+   * Guarded by the AsyncMonitor.TASK_NAME_LIST lock.
+   */
+  private static final Map<String, Runnable> UNSTORED_RUNNABLES = new HashMap<>();
+
   /**
    * Selects the job run() performs; values outside 0 to 14 do nothing.
    */
@@ -138,6 +147,7 @@
               // below is skipped; any other Throwable is rethrown after closing.
               StreamCloser.closeQuietly(stream);
               stream = null;
+              UNSTORED_RUNNABLES.put(name, runnable);
             } catch (Throwable e) {
               StreamCloser.closeQuietly(stream);
               throw e;
@@ -148,8 +158,11 @@
               } catch (IOException e) {
               }
             }
+          } else {
+            UNSTORED_RUNNABLES.put(name, runnable);
           }
-          // The name is recorded even when the store is null or the write failed.
+          // The name is recorded even when the store is null or the write failed, so kind 5 still
+          // submits the runnable in its turn.
           AsyncMonitor.TASK_NAME_LIST.add(name);
         }
         // The pending list is emptied only after every entry is processed, while both locks are
@@ -164,10 +177,15 @@
       // Nothing happens on an empty name list, and the store is then left open.
       if (AsyncMonitor.TASK_NAME_LIST.size() != 0) {
         for (String name : AsyncMonitor.TASK_NAME_LIST) {
-          Runnable runnable = RunnableCache.readRunnable(name);
+          // A runnable that never reached the store is submitted from memory.
+          Runnable runnable = UNSTORED_RUNNABLES.get(name);
+          if (runnable == null) {
+            runnable = RunnableCache.readRunnable(name);
+          }
           AsyncMonitor.EXECUTOR.submit(runnable);
         }
         AsyncMonitor.TASK_NAME_LIST.clear();
+        UNSTORED_RUNNABLES.clear();
         try {
           // Deletion errors are ignored, and the store reference is nulled in any case so the next
           // kind 4 run opens a fresh store.
